The mic name view is reused for different users, but its follow button keeps the previous user's state until the new status query succeeds. If that query fails, the wrong state stays, so someone may be impossible to follow or may be offered for following by mistake.

The button should stay hidden until the displayed user's status is known, and a tap meanwhile should ask again. While a follow request is running, the button should look dimmed and ignore taps, then become usable again if the request fails. Follow changes made while the view is off screen should show up when it returns.

The view stores three things about the current user: the user object, a click action and a version counter. It does not store the follow state itself. That state exists as the visibility of `ivMicLike` and as the `isFollow` value captured by the click listener at the last render, while the user object is updated only by a successful follow or a matching `FollowEvent`, not by a status result. Everything I want to repair follows from this, because nobody can ask the view what it knows and for whom.

`queryFollowStatus` replaces `displayedUserInfo`, `followClickAction` and the name immediately, but it does not touch the icon or the listener. Those change only when a status result, a successful follow or a matching `FollowEvent` reaches its render call. Between the two moments the view shows the new name beside the old user's state. A failed query returns early, so the mismatch then stays until a later query, a successful follow or a matching `FollowEvent` ends it. `MicControl` holds one such view in a lazy property and passes it the current audience, so reuse across users is probably the normal case.

Take uid 7, who is followed, and then uid 9, who is not, with a failing query for 9. Under the present lines the icon is `GONE` after 7 and stays `GONE` for 9, and the listener still holds `isFollow` as true, so a tap does nothing. Under the new lines the switch renders `UNKNOWN`. The icon is also `GONE`, but a tap runs the status query for 9 again, and a successful answer then shows the button.

The opposite order is worse. With 9 first and 7 second, the icon is visible and the old listener has `isFollow` as false, yet it invokes the current `followClickAction`. A tap before the result arrives therefore sends a follow request for uid 7, who is already followed. With the new lines the icon disappears at the switch, and a tap can only repeat the status query.

The second gap is the follow request itself. After a tap nothing changes on screen until a success arrives, and the listener only limits taps by its interval of 1000. On a slow connection a second tap can send the same request again. A failed request is ignored entirely, which is harmless today only because nothing had changed in the first place.

I considered simply calling the existing render with false when the user changes. That would be a small change, but it offers the follow button for people who may already be followed, which is exactly the second example. A Boolean cannot express "not known yet", and it cannot express "request running" either. I therefore use a private enum with four values and make the render function the only place that stores and displays it.

Hiding the icon only makes sense when the user changes. Calling `queryFollowStatus` again for the same uid is a refresh, and making the button vanish on each refresh would be an annoying flicker. So I compare the uid of the previous `displayedUserInfo` with the new one and reset only if they differ. On the first call the previous user is null, which counts as different, so a fresh view also starts out hidden.

Repeating a status query requires the view to remember how to run it. I keep that as a second stored action next to `followClickAction`, capturing the same user, lifecycle owner and view model. Each run raises `followStatusVersion`, so the existing protection against stale results works unchanged for repeated queries. A tap during a query that is still running discards that query and starts another one, which costs a request but cannot show a wrong state.

The running request needs care about order. I set `REQUESTING` before calling `follow`, because an observer could in principle be called immediately, and its result must not be overwritten. I set it only when the view model is not null, since otherwise no result would ever end that state. With a null view model a tap still has no effect.

Status results and follow requests can also overlap. If a refresh for the same user answers "not followed" while the request is running, the server may simply not have processed the request yet. Applying that answer would make the button tappable again too early, so it is ignored in `REQUESTING`. A "followed" answer is applied, because it is the outcome the user wanted.

When the request fails, the view returns to `NOT_FOLLOWED`, but only if it still shows the same uid and is still in `REQUESTING`. If a `FollowEvent` has meanwhile reported a follow, the failure does not undo it. A success behaves as before: `NotifyOpenDialog.check(true)` runs even after a switch to another user, and the version, the user object and the display change only for the matching uid. One narrow case remains. If the user is switched away and back during a request and then tapped again, a failure of the first request re-enables the button early, which allows at most another follow request for the same person.

The third gap is the event bus. The view unregisters in `onDetachedFromWindow`, so a follow or unfollow made elsewhere during that time does not reach it. I record the detachment and run the stored status query on the next attachment. The first attachment does not trigger this, because nothing has been missed by then. Until the answer arrives the known state stays on screen, since it is still the best information about this user.

Callers do not have to change: `queryFollowStatus` keeps its signature, and the two public view properties stay. The listener is still replaced on each render rather than installed once. The visible differences are that it is now also installed when a new user is set, that a tap in `UNKNOWN` has a meaning, and that `ivMicLike` is drawn with an alpha of 0.5 during a request. Rendering any other state sets the alpha back to 1.

A test should pin down the switch from a followed to an unfollowed user with a failing query, including the repeated query on a tap. It should also check that a second tap during a request sends nothing and that a failed request makes the button usable again. Two ordering cases deserve their own checks: a "not followed" status during a request, and a follow event followed by a failed request. Finally, detaching and attaching again should cause exactly one new status query, while the first attachment should cause none.

@@ -5,7 +5,9 @@
  * the given lifecycle owner. A version counter rejects stale query results: every new query,
  * successful follow or matching FollowEvent raises it, so an older status result still in flight
  * cannot overwrite newer state. While the view is attached to a window it listens on the event bus
- * for follow changes to the displayed user.
+ * for follow changes to the displayed user. Events sent while it is detached do not reach it, so it
+ * queries the status again when it returns to a window. The follow button is shown only once the
+ * status of the displayed user is known.
  */
 package sg.fendalor.lcb.live.widget
 
@@ -42,9 +44,15 @@
     lateinit var ivMicLike: ImageView
     private var displayedUserInfo: LinkMicUserInfo? = null
     private var followClickAction: (() -> Unit)? = null
-    /**
-     * Raised wherever the follow state is set locally. A status result applies only if the version
-     * it captured still equals this value.
+    /** Queries the status of the displayed user, and can be run again for the same user. */
+    private var statusQueryAction: (() -> Unit)? = null
+    /** Belongs to the displayed user. Only renderFollowState changes it. */
+    private var followState = FollowState.UNKNOWN
+    /** True after a detach, since follow events do not reach a detached view. */
+    private var mayHaveMissedEvents = false
+    /**
+     * Raised by every status query, successful follow and matching FollowEvent. A status result
+     * applies only if the version it captured still equals this value.
      */
     private var followStatusVersion: Int = 0
 
@@ -85,43 +93,57 @@
     ) {
         // When the provider returns null, the previous user, click action and name stay in place.
         val info = userInfo() ?: return
+        val isNewUser = displayedUserInfo?.uid() != info.uid()
         displayedUserInfo = info
-        // The action captures this user and lifecycle owner. With a null view model, tapping does
+        // The actions capture this user and lifecycle owner. With a null view model, tapping does
         // nothing.
         followClickAction = {
+            // Set before the request starts, so that it cannot overwrite the result
+            if (networkViewModel != null) {
+                renderFollowState(FollowState.REQUESTING)
+            }
             networkViewModel?.follow(FollowAction(info.uid(), true))
                 ?.observe(ow) {
                     followAudienceResult(this, info.uid(), it)
                 }
         }
-        // Results of older queries are ignored once the version has moved on
-        val checkVersion = ++followStatusVersion
-        val uids = listOf(info.uid())
+        statusQueryAction = {
+            // Results of older queries are ignored once the version has moved on
+            val checkVersion = ++followStatusVersion
+            val uids = listOf(info.uid())
+            networkViewModel?.queryFollowStatus(ReqHttpIsFollow(uids))
+                ?.observe(ow) {
+                    queryFollowStatusResult(checkVersion, this, info, it)
+                }
+        }
         tvMicName.text = info.name()
-        networkViewModel?.queryFollowStatus(ReqHttpIsFollow(uids))
-            ?.observe(ow) {
-                queryFollowStatusResult(checkVersion, this, info, it)
-            }
+        // The state of the previous user says nothing about this one. A refresh for the same user
+        // keeps the known state until the result arrives.
+        if (isNewUser) {
+            renderFollowState(FollowState.UNKNOWN)
+        }
+        statusQueryAction?.invoke()
     }
 
     /**
      * A success with err_code 0, or with no common block, counts as a follow. The dialog check
      * runs even if the view has since switched to another user. The local state changes only while
      * the same uid is still shown, and raising the version discards any status query still in
-     * flight.
+     * flight. Any other result makes the button usable again, unless a newer state is known.
      */
     private fun followAudienceResult(view: MicNameFollowView, uid: Int, ret: Ret<*>) {
-        if (ret is Ret.Success<*>) {
-            val resp = ret.value as RspCommon
-            val errCode = resp.common?.err_code ?: 0
-            if (errCode == 0) {
-                NotifyOpenDialog.check(true)
-                if (view.displayedUserInfo?.uid() == uid) {
-                    view.followStatusVersion++
-                    view.displayedUserInfo?.updateFollowState(true)
-                    view.renderFollowState(true)
-                }
-            }
+        val isFollowed = ret is Ret.Success<*> &&
+            ((ret.value as RspCommon).common?.err_code ?: 0) == 0
+        if (isFollowed) {
+            NotifyOpenDialog.check(true)
+        }
+        if (view.displayedUserInfo?.uid() != uid) return
+        if (isFollowed) {
+            view.followStatusVersion++
+            view.displayedUserInfo?.updateFollowState(true)
+            view.renderFollowState(FollowState.FOLLOWED)
+        } else if (view.followState == FollowState.REQUESTING) {
+            view.renderFollowState(FollowState.NOT_FOLLOWED)
         }
     }
 
@@ -143,16 +165,28 @@
                 isFollow = item.follow == 1
             }
         }
-        view.renderFollowState(isFollow)
-    }
-
-    private fun renderFollowState(isFollow: Boolean) {
+        // The server may not have processed a running follow request yet, so "not followed" does
+        // not end that state. The result of the request does.
+        if (!isFollow && view.followState == FollowState.REQUESTING) return
+        view.renderFollowState(if (isFollow) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
+    }
+
+    /** Stores the state of the displayed user and brings the icon and the click listener in line. */
+    private fun renderFollowState(state: FollowState) {
+        followState = state
+        ivMicLike.visibility = when (state) {
+            FollowState.UNKNOWN, FollowState.FOLLOWED -> GONE
+            FollowState.NOT_FOLLOWED, FollowState.REQUESTING -> VISIBLE
+        }
+        // The dimmed icon shows that a follow request is running
+        ivMicLike.alpha = if (state == FollowState.REQUESTING) 0.5f else 1f
         // The click listener goes on the whole view and is replaced on each render. It only sends
-        // a follow request while the user is not followed.
-        ivMicLike.visibility = if (isFollow) GONE else VISIBLE
+        // a follow request while the user is known not to be followed.
         setSingleClickListenerWithInterval(1000) {
-            if (!isFollow) {
-                followClickAction?.invoke()
+            when (state) {
+                FollowState.UNKNOWN -> statusQueryAction?.invoke()
+                FollowState.NOT_FOLLOWED -> followClickAction?.invoke()
+                FollowState.REQUESTING, FollowState.FOLLOWED -> Unit
             }
         }
     }
@@ -160,10 +194,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventUtil.registerIfAbsent(this)
+        if (mayHaveMissedEvents) {
+            mayHaveMissedEvents = false
+            statusQueryAction?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
         EventUtil.unregister(this)
+        mayHaveMissedEvents = true
         super.onDetachedFromWindow()
     }
 
@@ -177,7 +216,22 @@
         if (userInfo.uid() != event.uid) return
         followStatusVersion++
         userInfo.updateFollowState(event.isFollow)
-        renderFollowState(event.isFollow)
+        renderFollowState(if (event.isFollow) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
+    }
+
+    /** What the view knows about the follow status of the displayed user. */
+    private enum class FollowState {
+        /** No status result has arrived for this user yet. A tap queries the status again. */
+        UNKNOWN,
+
+        /** The button is shown, and a tap sends a follow request. */
+        NOT_FOLLOWED,
+
+        /** A follow request is running, and taps are ignored until it ends. */
+        REQUESTING,
+
+        /** The button is hidden, and taps do nothing. */
+        FOLLOWED,
     }
 
 }
